The per-install ID is not dependable the first time it is needed. Two threads that ask for it together on a fresh install can each store their own random value, so one of them walks away with an ID that has already been replaced. The ID is also handed out before it has reached the disk, so a process killed early comes back with a different one. Every caller in a process should get the same ID, and callers off the main thread should get it only after a save has been attempted. Calls on the main thread must not start waiting for the disk, and a failed save should be tried again later.

The weak spot is the first use of the ID in getApplicationIntegrationURLObject. The present lines ask the preferences whether a key is there, and if it is not, they put a fresh UUID and call apply(). The check and the write are separate steps with nothing holding them together. The class is probably asked for its values from more than one thread, since SDKs like this refresh in the background, so I have to treat two simultaneous first calls as a normal case.

Take a fresh install and two threads. Thread one sees no key, stores id-1, reads id-1 back and returns it. Thread two made its check before that store, so it also sees no key, stores id-2 and returns id-2. From then on the preferences hold id-2, and whoever received id-1 holds a value that no later call will produce. With the new lines the check and the store share one monitor: thread two enters after thread one leaves, finds the key, skips the creation and reads id-1.

The second gap is durability. apply() changes the in-memory preferences at once and leaves the disk write for later, so the ID can leave the method while it exists only in memory. If the process is killed in that window, the next start finds no key and creates another ID. The value that was already handed out is then orphaned, which is exactly what a per-install ID should not allow.

The obvious fix is to turn apply() into commit() inside the lock. I reject it because it makes the main thread pay. Even if the main thread skipped its own commit, it would still queue for the monitor while another thread sat in a disk write. So I split the work: creation stays an apply() under a short lock, and waiting for the disk happens afterwards under a second lock that the main thread never takes.

For the waiting step I rely on documented SharedPreferences behaviour: a commit() blocks until outstanding apply() writes are finished. An editor with no changes is therefore enough. That is better than putting the ID a second time, because if the host app cleared its preferences in between, a second put would bring the old value back. An empty commit only flushes whatever memory holds at that point.

The keeper has to be shared by the whole process, not held per instance. Two WAFToken objects built from the same context open the same preference file, so a per-instance lock would leave the race open between them. A static final field does this. Separate processes of one app remain unsynchronised, as they are now; solving that needs a file lock, and I leave it out of this work.

To know whether anything still needs saving I count creations and remember which count has reached the disk. A plain boolean would be wrong in one narrow case: the preferences are cleared and a second ID is created while the commit for the first is still running, and finishing that commit would mark the second as saved. With counters, the save started at created 1 sets saved to 1, and created 2 still reads as unsaved. In an ordinary later run both counters are 0, so awaitSaved returns without touching the disk.

A save can fail, for instance on a full disk. Today nobody learns about it, because apply() reports nothing. I do not want to turn that into an exception, because the ID in memory is perfectly usable for this run and callers get a value today. So the ID is still returned, and the keeper notes when another attempt is allowed. If a commit fails at an elapsed time of 100000 milliseconds, calls before 130000 return without a new attempt, and the first off-main call from then on tries again.

The delay matters because each attempt blocks its caller. Without it, every request for the ID on a device with a full disk would stall on a write that is likely to fail again. I use elapsedRealtime rather than the wall clock, so a change of the device time cannot postpone the retry. Creating a new ID resets the delay, since a fresh value deserves an immediate try.

WAFConfiguration belongs to the same story. It answers "false" as soon as the preference is in memory, which may be before it is on disk. If the main thread has just created the ID, a background caller could be told "false", the process could die, and the next start would answer "true" again. So when the preference is present, that method now goes through the same wait. When it is absent there is nothing to wait for, and it answers "true" directly.

The two methods probably look at the same preference name, but I do not need that to be so. The commit flushes the whole preference file, not one key, so the wait means the same whichever name is checked. The names themselves stay as they are, and so do the stored value and its type: an ID saved by an installed app is still found and returned unchanged.

Lock order needs care. awaitSaved takes saveMonitor first and then the keeper's own monitor, briefly, before and after the commit. The creating block takes only the keeper's monitor and has released it by the time awaitSaved is called. Nothing takes them in the opposite order, so there is no deadlock, and the commit never runs while the creation lock is held. A main-thread caller can at most wait for another thread's creation step, not for its disk write.

What callers notice is limited. Method signatures do not move, which matters because other classes in the package offer a WAFToken() map of the same shape and are probably consumed in the same way. The visible difference is that the first off-main calls after creation may take as long as a disk write, so I say so in the comment of each method concerned and on the map. One point still has to be checked: older platform releases may report success for a commit without changes after an earlier write failed, in which case the retry there is only best effort.

Tests should pin down four things. Two threads released together on empty preferences, through two separate instances, must return equal IDs. An off-main first call must have issued a commit before it returns, while a call on the main thread must issue none. With a fake whose commit returns false, the ID must still come back, a second call inside 30000 milliseconds must not commit again, and a later one must. Finally, preferences that already hold an ID at start must return it with no write at all.

@@ -5,6 +5,8 @@
  * WAFConfiguration reports whether a stored preference is missing.
  * getApplicationIntegrationURLObject keeps a random per-install UUID in SharedPreferences, and
  * getMaxErrorTokenRefreshDelayMSec builds a fresh UUID plus a suffix chosen by the configuration.
+ * The nested InstallIdKeeper, one per process, makes sure that the per-install UUID is created only
+ * once and that callers off the main thread get it after an attempt to bring it to disk.
  * Preference names, keys and messages come from the private decoder a, which depends on values_2
  * being set by builder() in the static initializer.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
      */
     private static long values_2;
     private static int valueOf;
+    /**
+     * Shared by all instances, because they all open the same preference file: a lock per instance
+     * would still let two instances create an install ID each.
+     */
+    private static final InstallIdKeeper INSTALL_ID_KEEPER = new InstallIdKeeper();
     /**
      * Context given at construction; used to open SharedPreferences and to read the package name.
      */
@@ -191,6 +199,8 @@
     /**
      * Opens the decoded preference file in private mode (0) and returns "true" when the decoded
      * key is absent and "false" when it is present, as a string wrapped in an SDKError result.
+     * Before "false" is returned off the main thread, an install ID that is still only in memory
+     * is given the chance to reach the disk, so the call can take as long as that write.
      */
     public com.amazonaws.waf.mobilesdk.a.SDKError WAFConfiguration() {
         Context context = this.getValue_3;
@@ -202,14 +212,21 @@
         Object[] keyName = new Object[1];
         a("", 1,
                 keyName);
-        String s = Boolean.toString(!sharedPreferences.contains(((String) keyName[0]).intern()));
-        return new com.amazonaws.waf.mobilesdk.a.SDKError(s);
+        boolean missing = !sharedPreferences.contains(((String) keyName[0]).intern());
+        if (!missing) {
+            // A value that exists only in memory would be gone after a crash, and the next start
+            // would report it as missing again.
+            INSTALL_ID_KEEPER.awaitSaved(sharedPreferences);
+        }
+        return new com.amazonaws.waf.mobilesdk.a.SDKError(Boolean.toString(missing));
     }
 
     /**
      * Builds a new HashMap on each call, binding ten keys to WAFTokenValueGetter objects that each
      * hold this instance and a distinct byte index from 0 to 9. Callers can change the returned
-     * map without affecting other calls.
+     * map without affecting other calls. Building the map touches no preferences; a getter that
+     * reaches WAFConfiguration or getApplicationIntegrationURLObject off the main thread can wait
+     * for a disk write while a new install ID is being saved.
      */
     @Override
     public final Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> WAFToken() {
@@ -236,8 +253,13 @@
 
     /**
      * On first use, a random UUID is written under a decoded key; every call then reads a decoded
-     * key back and wraps the string. apply() updates the in-memory preferences at once, so the
-     * read right after the write sees the new value before it reaches disk.
+     * key back and wraps the string. The check and the write happen under one lock shared by the
+     * whole process, so calls that arrive together on first use all get the same ID.
+     *
+     * Off the main thread the call waits until a new ID has been written to disk or the write has
+     * failed. After a failed write the ID is still returned, and a later call tries to save it
+     * again. On the main thread the call never waits for the write, so there the ID can be
+     * returned before it reaches disk.
      */
     public com.amazonaws.waf.mobilesdk.a.SDKError getApplicationIntegrationURLObject() {
         SDKError = (valueOf + 107) % 128;
@@ -251,16 +273,20 @@
         Object[] checkKey = new Object[1];
         a("", checkSeed,
                 checkKey);
-        // A random ID is created and stored on first use
-        if (!sharedPreferences.contains(((String) checkKey[0]).intern())) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int storeSeed = ExpandableListView.getPackedPositionType(0L) + 1;
-            Object[] storeKey = new Object[1];
-            a("",
-                    storeSeed, storeKey);
-            editor.putString(((String) storeKey[0]).intern(), UUID.randomUUID().toString()).apply();
-            valueOf = (SDKError + 11) % 128;
-        }
+        // A random ID is created and stored on first use. The check belongs inside the lock: a
+        // second caller must look again after the first one has stored its ID.
+        synchronized (INSTALL_ID_KEEPER) {
+            if (!sharedPreferences.contains(((String) checkKey[0]).intern())) {
+                int storeSeed = ExpandableListView.getPackedPositionType(0L) + 1;
+                Object[] storeKey = new Object[1];
+                a("",
+                        storeSeed, storeKey);
+                INSTALL_ID_KEEPER.create(sharedPreferences, ((String) storeKey[0]).intern());
+                valueOf = (SDKError + 11) % 128;
+            }
+        }
+        // Outside the lock, so that a slow disk never holds up a caller on the main thread.
+        INSTALL_ID_KEEPER.awaitSaved(sharedPreferences);
         int readSeed = -TextUtils.lastIndexOf("", '0');
         Object[] readKey = new Object[1];
         a("", readSeed,
@@ -360,4 +386,79 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates the install ID and follows it until it is on disk. Creation and saving use separate
+     * locks: the monitor of this object is held only for short in-memory steps, while saveMonitor
+     * is held during the disk write and is never taken on the main thread. Where both are needed,
+     * saveMonitor is taken first.
+     */
+    private static final class InstallIdKeeper {
+        /**
+         * Pause after a failed save. Each attempt blocks its caller, so a full disk must not slow
+         * down every single call.
+         */
+        private static final long SAVE_RETRY_DELAY_MSEC = 30000L;
+
+        private final Object saveMonitor = new Object();
+        /**
+         * Number of IDs created by this process. It is normally 0 or 1, and grows further only
+         * when the preferences are cleared while the process is running.
+         */
+        private long created;
+        /**
+         * Value of created that the last successful save covered. Both are 0 when the ID was
+         * already stored by an earlier run, so nothing is written then.
+         */
+        private long saved;
+        /**
+         * Earliest time for the next save, on the SystemClock.elapsedRealtime() scale.
+         */
+        private long nextSaveMSec;
+
+        /**
+         * Stores a new random ID under the given key. The caller holds the monitor of this object
+         * since before it checked that the ID is missing. apply() updates the in-memory
+         * preferences at once, so every later read in this process sees the new ID.
+         */
+        synchronized void create(SharedPreferences preferences, String key) {
+            preferences.edit().putString(key, UUID.randomUUID().toString()).apply();
+            created++;
+            // A new ID is saved without regard to an earlier failure.
+            nextSaveMSec = 0L;
+        }
+
+        /**
+         * Waits until the latest created ID is on disk or an attempt to save it has failed.
+         * Returns at once on the main thread, when nothing is unsaved, and during the pause that
+         * follows a failed attempt.
+         */
+        void awaitSaved(SharedPreferences preferences) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            // Callers that arrive during a save wait here and then find its outcome recorded.
+            synchronized (saveMonitor) {
+                long target;
+                synchronized (this) {
+                    if (saved == created || SystemClock.elapsedRealtime() < nextSaveMSec) {
+                        return;
+                    }
+                    target = created;
+                }
+                // commit() also waits for outstanding apply() writes, so an editor without changes
+                // is enough. Putting the ID again could bring it back after the preferences were
+                // cleared.
+                boolean written = preferences.edit().commit();
+                synchronized (this) {
+                    if (written) {
+                        // Only the IDs known before the write are covered by it.
+                        saved = target;
+                    } else if (created == target) {
+                        nextSaveMSec = SystemClock.elapsedRealtime() + SAVE_RETRY_DELAY_MSEC;
+                    }
+                }
+            }
+        }
+    }
 }
